The stop/start test for a live room cannot tell whether the screen really follows the anchor. Its final `isPlay()` check passes even if the room data never changed when the live stopped. Nothing checks that the player comes back after a restart. The test should confirm both, and pin the starting state.

Today the third test enters a freshly started room by search, then stops the live with the anchor's own token. It waits for `ll_no_play` to become VISIBLE and asserts that the first child of `ll_Surface` is INVISIBLE. Then it restarts the live, waits for the no-play layer to become INVISIBLE again, and ends with `assertTrue(LivePlayActivity.itemData.isPlay())`. That last check proves nothing about the restart. The room data was playing when the screen opened, so the check also passes if the screen ignores the stop entirely and leaves `itemData` untouched. In the same way, the surface child is checked only once, as hidden. A screen that never shows the player again after the live resumes would still pass.

I want every state the test claims to be checked in both directions. Before the stop, the player child should be VISIBLE and `itemData.isPlay()` true. After the stop, the child should be INVISIBLE and `isPlay()` false. After the restart, the child should be VISIBLE and `isPlay()` true again. Then the final assertion means "the data came back", not "the data never left".

I read `getChildAt(0)` again at each point instead of holding one child reference. The screen may put a new player view into the container when the live restarts, and a stale reference would check a detached view. Holding the container once in a local `ViewGroup` keeps those reads short. For that I import `android.view.ViewGroup` in place of the inline fully qualified cast. The comment above the stop must also say that the room data turns to not playing and that a restart reverses all of it.

Here is an example. Suppose the screen hides the player on stop but never updates `itemData` and never re-shows the child. Under the present lines the test passes. Under the new lines it fails at the `assertFalse` right after the stop. If the screen does update the data but leaves the player hidden after the restart, the test now fails at the VISIBLE check after "the live again". A screen that behaves correctly passes all seven visibility and data checks.

@@ -9,6 +9,7 @@
 package com.fenrevo.visualcelebration.ui.live.live.livePlay;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.elvatra.mvpframework.X;
 import com.elvatra.mvpframework.http.BaseApi;
@@ -96,14 +97,20 @@
         UserInfoEntity me = newUser(false);
         LivePlayActivity play = enterBySearch("开关播测试间", me);
         View noPlay = play.findViewById(R.id.ll_no_play);
+        ViewGroup surface = (ViewGroup) play.findViewById(R.id.ll_Surface);
         assertEquals(View.INVISIBLE, noPlay.getVisibility());
-        // The anchor stops the live with its own token; the screen must show the no-play layer and
-        // hide the first child of the surface container.
+        assertEquals(View.VISIBLE, surface.getChildAt(0).getVisibility());
+        assertTrue(LivePlayActivity.itemData.isPlay());
+        // The anchor stops the live with its own token; the screen must show the no-play layer,
+        // hide the first child of the surface container and mark the room data as not playing.
+        // Starting again must reverse all three.
         as(room[0], "app/live2/stopLive");
         until("the end of the live", () -> noPlay.getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, ((android.view.ViewGroup) play.findViewById(R.id.ll_Surface)).getChildAt(0).getVisibility());
+        assertEquals(View.INVISIBLE, surface.getChildAt(0).getVisibility());
+        assertFalse("the room data follows the stop", LivePlayActivity.itemData.isPlay());
         as(room[0], "app/live2/startLive", "liveName", "开关播测试间", "remark", "再来", "cover", "", "push", "0", "password", "");
         until("the live again", () -> noPlay.getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, surface.getChildAt(0).getVisibility());
         assertTrue(LivePlayActivity.itemData.isPlay());
 
         // As the room's own anchor, tapping the same room in search opens the manager screen, not
